The refresh timer can only be replaced, never stopped. Once it is running, it keeps firing after the loader stops loading or after the policy interval drops below the minimum. Rescheduling in those states should stop it, and callers need an explicit way to cancel it.

Today scheduleRefresh returns early in two cases: when loader.isLoading is false, and when policy.c is under 10. Neither early return touches refreshTask. The only place the old task is disposed is just before a new interval is subscribed. A timer started while the loader was loading therefore outlives the condition that justified it. Suppose a manager has a 30-second timer running and the loader then stops loading. Calling scheduleRefresh returns at once and the timer keeps firing every 30 seconds. The same happens if the policy is reassigned with c set to 0. The comment says that value "disables refresh", but a timer that is already running is left alone.

I want one small operation that disposes refreshTask if it exists and clears the field. scheduleRefresh will use it in both early-return paths and in place of its inline dispose-before-resubscribe block. I will also expose it publicly so lifecycle code can stop refreshing without having to fake a non-loading state. Clearing the field matters. Without that, a later cancel would call dispose again on a task that is already finished, and the null check in front of the resubscribe would mean nothing. I considered only disposing inside scheduleRefresh. That would still leave no way to stop the timer from outside, and owners of the manager are the ones who know when refreshing should end.

After the change, the 30-second example above gives this: once the loader stops loading, scheduleRefresh disposes the timer and refreshTask becomes null. With c at 0, the same happens. With the loader loading and c at 30, behaviour stays as it is: any old task is disposed and a fresh interval first fires after 30 seconds and then every 30. Cancelling when no timer exists does nothing. scheduleRefresh still requires loader to be set, as before.

A test should pin down three things. First, scheduleRefresh with isLoading false disposes a previously created task and leaves refreshTask null. Second, a policy interval of 9 does the same. Third, calling the cancel operation twice is safe.

@@ -97,18 +97,23 @@
     }
 
     public final void scheduleRefresh() {
-        // Requires loader to be set; no timer is started unless it is loading.
-        if (!loader.isLoading) return;
+        // Requires loader to be set; a running timer is stopped unless the loader is loading.
+        if (!loader.isLoading) {
+            cancelRefresh();
+            return;
+        }
 
         int timeout = policy.c;
-        // Intervals under 10 seconds are ignored, so a policy value of 0 disables refresh.
-        if (timeout < 10) return;
+        // Intervals under 10 seconds disable refresh, so a policy value of 0 also stops a running
+        // timer.
+        if (timeout < 10) {
+            cancelRefresh();
+            return;
+        }
 
         // Disposing the old task keeps at most one timer alive. With a timeout of 30, the new
         // timer first fires after 30 seconds and then every 30.
-        if (refreshTask != null) {
-            refreshTask.dispose();
-        }
+        cancelRefresh();
         refreshTask = EventStream.interval((long) timeout, (long) timeout, TimeUnit.SECONDS, MainScheduler.instance())
                 .subscribe(new androidx.core.view.inputmethod.a_2(this, 4));
     }
@@ -165,4 +170,14 @@
 
         controller.mainHandler.sendMessage(msg);
     }
+
+    /**
+     * Stops the repeating refresh timer if one is running; calling it with no timer does nothing.
+     */
+    public final void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
+    }
 }
